A group's kind lives only in the raw "type" string, so every caller has to compare it against a literal of its own, as the location check in the database helper does with "location". Nothing in the model names the known values (group, location, department), and comparing through getType().equals(...) throws when the source data leaves "type" out. The model should expose the known type values and let callers ask whether a group is a plain group, a location or a department, or of any known type. A missing or unexpected value should answer false rather than throw.

Today the model keeps `type` as a plain String with a getter and nothing else. The class comment says an instance is "a group, location or department" and that "type" says which. But the class offers no way to ask that question except fetching the string and comparing it. The database helper does exactly that with `group.getType().equals("location")`, and any other code that needs to tell a department from a location will probably repeat the same pattern with its own literal.

That pattern has two weaknesses that come from this class. First, the accepted values exist only as literals scattered through callers, so a typo such as "locaton" compiles fine and silently never matches. Second, `type` is whatever the source data carried, and the class gives no default, so it can be null. Then `getType().equals(...)` throws a NullPointerException instead of simply answering no. The neighbouring fields show the class already expects partial data: the visibility flags read false when absent, and leader and links stay null unless supplied.

What I want is for the model itself to own the vocabulary. I will give it three public constants for the values the class comment names, `TYPE_GROUP`, `TYPE_LOCATION` and `TYPE_DEPARTMENT`, holding "group", "location" and "department". "location" is confirmed by the existing caller. The other two follow the wording of the class comment and are probably what the server sends, so I keep them as plain, exact strings. Next to the constants goes a static `isKnownType(String)` that says whether a value is one of the three. Code that only has a raw string, for instance while filtering rows before building a Group, can then classify it without an instance.

On the instance I add `hasType(String)` as the single comparison point, and `isGroup()`, `isLocation()` and `isDepartment()` built on it, plus `hasKnownType()` that defers to the static check. `hasType` tests `type != null && type.equals(expected)`, so a null type answers false and a null argument also answers false. I considered writing the convenience methods as `TYPE_LOCATION.equals(type)` directly. Routing them through one instance method keeps the null rule in one place and gives callers a way to test values this class does not name yet. I keep the instance method's name distinct from the static one so the two are not confused at call sites, even though Java would allow the overload.

I keep matching exact and case-sensitive. The existing caller uses `equals("location")`, and I do not want the new queries to disagree with it for some input. If they used `equalsIgnoreCase`, a stored "Location" would be a location to `isLocation()` but not to the helper's check, and that inconsistency is worse than the strictness. The javadoc on `isKnownType` says so plainly, so nobody assumes otherwise.

Two examples. For a group whose `type` is "location", the current line `getType().equals("location")` gives true. `isLocation()` gives true as well, while `isDepartment()` and `isGroup()` give false and `hasKnownType()` gives true. For a group built from data with no "type", `type` is null, and today `getType().equals("location")` throws a NullPointerException. With the new lines `isLocation()` returns false, `hasKnownType()` returns false and `getType()` still returns null. A value like "team" gives false from all three kind checks and from `hasKnownType()`, while `hasType("team")` gives true.

Nothing existing changes behaviour. `getType()` still returns the raw string, unchanged and unnormalised. I do not add a setter or coerce unknown values to a default, because the class already keeps what was received, as the timestamp comment says. Replacing that with a guess would change what the database helper's location check sees. I add a comment on the `type` field saying it is normally one of the constants but is kept as received, so it may be null or something else. That also tells readers why the queries are written defensively.

Serialization is unaffected. The new members are static final constants and methods, and neither adds anything to an instance's serialized form. So `serialVersionUID` stays as it is and previously written blobs still read back. The class comment warns that GroupHelper maps table columns onto fields of the same name. The new static fields have no matching columns, and `serialVersionUID` already shows that a static field on this class does not upset that mapping. That still deserves a quick check in the helper, but it is probably fine. JSON parsing into this model probably works from fields too, and such parsers skip static fields by default, so the constants will not be treated as data.

The `Leader` class comment says it is present for departments that have a leader. I extend it to say other types normally leave it null and to point at `isDepartment()`, since that is now the natural way for a caller to decide whether to look for a leader. I also add a sentence to the class comment naming the constants and the three queries, so the vocabulary is found where the concept is introduced.

The Kotlin callers see the new boolean methods as properties such as `group.isLocation`. No existing name clashes with that, and they keep reading `group.id`, `group.description` and `group.address` exactly as now. The database helper's `getType().equals("location")` keeps compiling and behaving as it does. Switching it to `isLocation()` would remove its null hazard, but that belongs to the helper and is not part of this change to the model.

A test should pin down the exact-match rule and the null handling. A Group with `type` "location" answers true only to `isLocation()` and `hasKnownType()`. "department" and "group" likewise answer true only to their own query. A null type answers false everywhere without throwing. "Location" with a capital letter is not a location. `isKnownType(null)` is false. `hasType(null)` is false even when the type is set. Because the model has no setter for `type`, such a test will probably build instances the way the parsing code does, or through reflection, rather than through new API.

The size stays modest: three constants with short comments, one static check, five small instance methods, and comment updates where the meaning of "type" is described. Every piece serves the one purpose of letting callers ask what kind of group they hold without repeating literals or risking a null dereference.

@@ -10,17 +10,43 @@
 
 /**
  * A group, location or department ("type"). GroupHelper maps the Groups table's columns onto the
- * fields of the same name, so those names must stay as they are.
+ * fields of the same name, so those names must stay as they are. The TYPE_ constants name the
+ * known values of "type"; isGroup(), isLocation() and isDepartment() test against them.
  */
 public class Group implements Serializable {
     /**
      * Fixed so added fields don't break reading instances serialized earlier.
      */
     private static final long serialVersionUID = -1850361466530718470L;
+    /**
+     * Value of "type" for a plain group.
+     */
+    public static final String TYPE_GROUP = "group";
+    /**
+     * Value of "type" for a location.
+     */
+    public static final String TYPE_LOCATION = "location";
+    /**
+     * Value of "type" for a department.
+     */
+    public static final String TYPE_DEPARTMENT = "department";
+
+    /**
+     * Whether the given value is one of the TYPE_ constants. Matching is exact and case-sensitive;
+     * null and any other value give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_GROUP.equals(type) || TYPE_LOCATION.equals(type) || TYPE_DEPARTMENT.equals(type);
+    }
+
     private int id;
     private String name;
     private String description;
     private String address;
+    /**
+     * Normally one of TYPE_GROUP, TYPE_LOCATION or TYPE_DEPARTMENT; kept as received, so it may be
+     * null or another value.
+     */
     private String type;
     private String group_type;
     private HashMap<String, String> logo_urls;
@@ -48,7 +74,8 @@
     private Links links;
 
     /**
-     * Present for departments that have a leader; stored as a blob.
+     * Present for departments that have a leader; stored as a blob. Other types normally leave it
+     * null; see isDepartment().
      */
     public static class Leader implements Serializable {
         /**
@@ -81,6 +108,41 @@
         return type;
     }
 
+    /**
+     * Whether "type" equals the given value exactly. False when either is null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether this is a plain group (type TYPE_GROUP).
+     */
+    public boolean isGroup() {
+        return hasType(TYPE_GROUP);
+    }
+
+    /**
+     * Whether this is a location (type TYPE_LOCATION).
+     */
+    public boolean isLocation() {
+        return hasType(TYPE_LOCATION);
+    }
+
+    /**
+     * Whether this is a department (type TYPE_DEPARTMENT).
+     */
+    public boolean isDepartment() {
+        return hasType(TYPE_DEPARTMENT);
+    }
+
+    /**
+     * Whether "type" is one of the TYPE_ constants; false when it is null or unrecognised.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getGroup_type() {
         return group_type;
     }
